The rental-detail tests can only seed one kind of rental: a fee of 300 over exactly two days. Every check of the fee and the rental day count therefore compares against that one pair of values. A screen that showed a fixed "300.00" or "2", or that never worked out the day count from the order's start and end times, would still pass. The tests should be able to seed rentals with other fees and other lengths, and should cover a longer rental through to the pay screen and a one-day rental. Existing callers must keep getting the same default rental.

Today `rental` builds a business-type-10 order with `order.amount = 300` and two hard-coded timestamps, "2030/01/07 02:00:00" and "2030/01/09 02:00:00". The comments on those lines say the screen turns the amount into "300.00" and "¥300.00元", and the span into a day count of 2. Both current tests go through this helper, and another test class calls `open` directly with an order of its own. The assertions on `tvTripFee`, `tvRentDay` and `tvPayExp` are only ever compared against those constants. That leaves a real gap: nothing shows the fee is formatted from the order rather than coming from somewhere else, and nothing shows the day count follows the two timestamps.

I want to seed rentals with a chosen amount and a chosen number of whole days, and keep the existing three-argument `rental` unchanged for its callers. The simplest shape is an overload, `rental(server, phone, status, amount, days)`, that does all the seeding. The old signature becomes a one-line delegation passing 300 and 2. Anything that calls `rental(server, phone, 6)` then gets the same order with the same info fields.

Another way is to keep a single `rental` and let each test overwrite `STime`, `ETime` and `amount` afterwards. That would repeat the timestamp strings in every test that needs another length, and it would keep the format knowledge in several places. Deriving `ETime` from a start time plus a number of days puts it in one spot. It also makes clear that the day count comes from the difference between the two times.

To derive the times I use `java.time`: a fixed `LocalDateTime` for pickup at 2030-01-07 02:00:00 and a `DateTimeFormatter` with the pattern "yyyy/MM/dd HH:mm:ss". These are plain JVM classes, and the tests run on the JVM under Robolectric, so neither the app's minimum API level nor a new library is involved. I check that the default case is byte-for-byte the same. Formatting the pickup gives "2030/01/07 02:00:00", and `plusDays(2)` gives "2030/01/09 02:00:00", which are exactly the strings seeded today. Month and day are zero-padded by "MM" and "dd", and "HH" keeps the 02 hour.

`amount` becomes an `int` parameter assigned straight to `order.amount`. The field already takes the literal 300, so an int fits whether the field is int, long or double. I keep the new test amounts whole numbers, so the expected text stays as predictable as "300.00" is today: 480 should read "480.00" on the detail screen and "¥480.00元" on the pay screen. I avoid amounts in the thousands because I do not know whether the screen groups digits, and guessing would turn the test into a check of something the file says nothing about.

The first new case seeds status 6 with 480 over five days. The `STime` is "2030/01/07 02:00:00" and the `ETime` is "2030/01/12 02:00:00", so the screen should show "480.00" and "5". It then presses `btnPay`, waits for the started activity exactly as the existing pay test does, and opens it with `PayActivityTest.open`. There it checks "¥480.00元" on `tvPayExp`, so the fee is followed all the way to the pay screen with a value other than 300.

The second case is the lower edge: a one-day rental, start "2030/01/07 02:00:00" and end "2030/01/08 02:00:00", which should show a day count of "1". I seed it at status 6 like the existing detail checks, because that status is known to show the full detail and pay area. I do not rely on what status 1 hides. Partial days are left out on purpose. Whether the screen rounds them up or down is not described anywhere in these lines, and a whole-day span keeps the expectation grounded in the existing comment that two days show as 2.

New phone numbers 13900000953 and 13900000954 continue the sequence of the two existing tests, so each test signs in as its own user. Both new tests open screens through `PayTests.open` or `PayActivityTest.open`, so the existing `tearDown` that calls `PayTests.closeAll()` already closes them. No cleanup changes are needed.

The file's opening comment now claims that `rental` always seeds a fee of 300 over two days and that there are only two tests. I rewrite it to say the fee and span can be chosen, with 300 and two days as the default, and to mention the two new cases. The comment on the timestamps inside `rental` moves to describe the `days` span, and the "300.00"/"¥300.00元" remark moves to the delegating overload where the value 300 now lives. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rental-order detail screen. `rental` seeds a rental (business type 10)
- * with a fee of 300 and a two-day span. `open` starts the screen and waits until the order id is
- * shown. One test pays the order at status 6; the other cancels it at status 1 through the reason
- * dialog.
+ * with a chosen fee and a span of whole days, by default a fee of 300 and a two-day span. `open`
+ * starts the screen and waits until the order id is shown. Two tests pay orders at status 6, one
+ * with the default fee and one with a longer, dearer rental; one checks a one-day rental's day
+ * count; the last cancels an order at status 1 through the reason dialog.
  */
 package com.cymelio.passenger.activity;
 
@@ -16,6 +17,9 @@
 import com.cymelio.passenger.TestServer;
 import com.cymelio.passenger.bean.resultbean.LoginInfo;
 import com.google.gson.JsonObject;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripRentDetailActivityTest {
 
+    /** When every seeded rental is picked up; `rental` counts the return time from here. */
+    private static final LocalDateTime PICKUP = LocalDateTime.of(2030, 1, 7, 2, 0, 0);
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+
     @After
     public void tearDown() {
         // Closes the screens opened through `PayTests.open`, which is how both `open` and
@@ -39,18 +47,22 @@
     }
 
     static Store.Order rental(StubServers server, String phone, int status) {
+        // An amount of 300 is shown as "300.00" on the detail screen and as "¥300.00元" on the pay
+        // screen, and the two-day span as a rental day count of 2.
+        return rental(server, phone, status, 300, 2);
+    }
+
+    static Store.Order rental(StubServers server, String phone, int status, int amount, int days) {
         // Business type 10 matches the `bistype` extra that `open` passes and that the pay intent
         // is expected to carry.
         Store.Order order = server.store.newOrder("L", phone, 10);
         order.status = status;
-        // An amount of 300 is shown as "300.00" on the detail screen and as "¥300.00元" on the pay
-        // screen.
-        order.amount = 300;
+        order.amount = amount;
         JsonObject info = order.info;
-        // The span from `STime` to `ETime` is two days, which the screen shows as a rental day
-        // count of 2.
-        info.addProperty("STime", "2030/01/07 02:00:00");
-        info.addProperty("ETime", "2030/01/09 02:00:00");
+        // The span from `STime` to `ETime` is `days` whole days, which the screen shows as the
+        // rental day count.
+        info.addProperty("STime", PICKUP.format(STAMP));
+        info.addProperty("ETime", PICKUP.plusDays(days).format(STAMP));
         info.add("CarInfo", Json.obj("PicUrl", "", "Desc", "自动挡 5座", "Card", "闽D66666", "Brand", "丰田卡罗拉"));
         info.add("DrivInfo", Json.obj("DName", "", "DPhone", ""));
         info.addProperty("SrcType", 2);
@@ -90,6 +102,33 @@
     }
 
     @Test
+    public void aLongerRentalShowsItsOwnFeeAndDayCountThroughToThePayScreen() {
+        StubServers server = TestServer.start();
+        LoginInfo login = PayTests.signIn("13900000953");
+        // Five days at 480 differ from the default rental in both fee and day count, so neither
+        // can match a fixed value on the screen.
+        Store.Order order = rental(server, login.getPhone(), 6, 480, 5);
+        TripRentDetailActivity detail = open(login, order);
+        assertEquals("480.00", PayTests.text(detail, R.id.tvTripFee));
+        assertEquals("5", PayTests.text(detail, R.id.tvRentDay));
+
+        detail.findViewById(R.id.btnPay).performClick();
+        TestServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        PayActivity pay = PayActivityTest.open(shadowOf(detail).getNextStartedActivity());
+        assertEquals("¥480.00元", PayTests.text(pay, R.id.tvPayExp));
+    }
+
+    @Test
+    public void aOneDayRentalCountsAsOneDay() {
+        StubServers server = TestServer.start();
+        LoginInfo login = PayTests.signIn("13900000954");
+        Store.Order order = rental(server, login.getPhone(), 6, 300, 1);
+        TripRentDetailActivity detail = open(login, order);
+        assertEquals("300.00", PayTests.text(detail, R.id.tvTripFee));
+        assertEquals("1", PayTests.text(detail, R.id.tvRentDay));
+    }
+
+    @Test
     public void aRentalNotYetPickedUpIsCancelledWithTheReasonChosen() {
         StubServers server = TestServer.start();
         LoginInfo login = PayTests.signIn("13900000952");
